The start command can open any activity by name, but always with a bare intent. Screens that expect the calling screen to hand them values, such as a phone number, a mode or a flag, open in an empty or fallback state, or fail outright. That makes the command useless for looking at those screens as users actually reach them. I want a system-property setting that lists intent extras as name/value pairs, including int, long, double and boolean values. The extras should be printed alongside the screen, and a mistyped entry should fail the run.

Today `start()` builds its intent in one of two ways. It uses the package's launch intent when `start.activity` is empty. Otherwise it builds `new Intent().setClassName(app, app.getPackageName() + "." + name)`. It then loads the component's class and hands that same intent to `Robolectric.buildActivity(type, intent).setup()`. Nothing is ever put into the intent besides the component. So any activity that reads `getIntent().getStringExtra(...)` or `getIntExtra(...)` in `onCreate` sees nulls and defaults. That activity is not the screen a user would see after coming from the previous step of the app's flow.

Everything from the command line already travels through system properties. The header comment says so, and `start.activity`, `start.gateway.port` and `mimsms.base.url` all work that way. So the natural home for extras is one more property, `start.extras`, read in `start()` next to `start.activity`. Parsing program arguments in `main` would be a second channel, and it would not reach the test, which only sees properties. Properties also let an IDE run of the test alone use the setting.

For the format I take comma-separated entries, each either `name=value` for a String extra or `name:type=value` with type `int`, `long`, `double` or `boolean`. I also accept an explicit `string`. A type suffix is needed because the intent keeps what was put in it. A screen that calls `getIntExtra("retries", 0)` gets its default back if the extra was stored as the String "3". Guessing the type from the value's shape would break in the other direction. A numeric-looking code meant as a String, such as one with a leading zero, would silently become an int and lose the zero. Explicit typing costs a few characters and removes the guessing. I leave out arrays, parcelables and nested bundles, because they have no sensible one-line spelling. The scalar types cover what a launcher command needs.

Only the first "=" splits name from value, so a value may itself contain "=". Only the part before it is searched for ":", so a String value may contain a colon. String values are kept exactly as written, spaces included, because an activity might compare them literally. Names and typed values are trimmed, so "a=1, b:int=2" works with the space after the comma. The one restriction is that a value cannot contain a comma. I state that in the helper's javadoc rather than adding an escape syntax nobody has needed.

Errors should stop the run rather than be skipped. An entry without "=", or with an empty name (for example "=x" or ":int=3"), throws IllegalArgumentException that names the entry. So do an unknown type and a boolean other than "true" or "false". `Boolean.parseBoolean` alone would quietly turn "yes" into false, so that case gets its own check. The int, long and double parsers throw NumberFormatException, which is an IllegalArgumentException too, so the javadoc's claim covers them. Any of these exceptions fails the test, and `main` already prints failure traces and exits with 1. A mistyped extra therefore shows up as a non-zero exit instead of a screen quietly rendered with defaults.

Blank entries are skipped. This matters for the default: `"".split(",")` yields a single empty string, so an unset property makes no `putExtra` call at all. A trailing comma is harmless too. The call goes right after the intent is built and before the class is loaded and the activity created. That placement is why the extras reach `onCreate` through `getIntent()`, as they would when another screen starts the activity. It applies equally to the launcher intent and to a named activity.

One edge case does not change. If the package has no launcher, `getLaunchIntentForPackage` returns null, and `intent.getComponent()` already throws a NullPointerException. With extras set, the throw just happens one call earlier, in `putExtra`. With no extras there are no calls on the intent, so the behaviour is identical. I do not add a null guard here, because that is a separate concern from this feature.

The printout should show what the screen was given, so a reader can tie what they see to the input. After the "Screen:" line I read `intent.getExtras()`, which is null when nothing was put. If it is not null, I print each key in sorted order through a `TreeSet`, as "  extra name = value". I avoid `Bundle.toString()`, whose output depends on whether the bundle is parcelled and is not meant for reading. Sorting gives stable output regardless of the bundle's internal map order. The two-space indent matches the top level of `print`, so the extras read as part of the screen block. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take `-Dstart.activity=ui.LoginActivity -Dstart.extras=mode=login,retries:int=3` as an example. With the current lines the property is ignored. `getStringExtra("mode")` is null, `getIntExtra("retries", 0)` is 0, and the output goes straight from "Screen: com.melritor.truckkoidrivers.ui.LoginActivity" to the view tree. With the new lines the intent carries the String "login" and the int 3. The output then shows "  extra mode = login" and "  extra retries = 3" before the views, and the activity sees those values.

A second example is `-Dstart.extras=retries:int=three`. Today it is ignored and the run passes. With the change, `Integer.parseInt` throws on "three", the test fails, its trace goes to stderr, and the process exits with status 1. Likewise `flag:bool=true` fails with the message listing the accepted types, rather than being stored under some guessed type.

Comments have to keep up. The file header describes what the test does with its intent, so it should mention the extras step. The class javadoc lists the command's options, `-Dstart.activity` and the PNG, so `-Dstart.extras` belongs there with a short example. The detailed grammar lives on the helper itself. Nothing in `main` changes: the property is set by the user on the JVM command line, just like `start.activity`.

If this were pinned down by tests, the parser is the part to cover. An empty spec puts nothing. A plain entry stores a String with its inner spaces intact. Each typed entry stores the matching primitive type. Values containing "=" or ":" survive. A missing "=", an empty name, an unknown type and a boolean like "yes" each throw IllegalArgumentException naming the entry, and a non-numeric int throws NumberFormatException. At the level of the command, an activity that reads an int extra should show the passed value rather than its default.

@@ -1,9 +1,10 @@
 /*
  * Command-line launcher built on the test runner. main starts a local SmsGateway, points the
  * MIMSMS base-url property at it, runs the single start test through JUnitCore and exits with 0 or
- * 1 depending on the result. The test resolves an activity class from an intent, drives it through
- * Robolectric's create, start and resume setup, drains the main looper and walks the decor view
- * tree with print. System properties carry every setting from main into the test, so they must be
+ * 1 depending on the result. The test resolves an activity class from an intent, adds the extras
+ * that putExtras parses from start.extras, drives it through Robolectric's create, start and
+ * resume setup, drains the main looper and walks the decor view tree with print. System
+ * properties carry every setting from main into the test, so they must be
  * set before JUnitCore runs.
  */
 package com.melritor.truckkoidrivers;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,8 +40,9 @@
  * The start command, not a test: runs the SMS gateway stand-in on 127.0.0.1 with mimsms.base.url
  * pointing at it, then opens one activity under Robolectric as the host would (the manifest's
  * launcher, or -Dstart.activity, a class name under the app's package) and prints the id names and
- * texts of the views on its screen. On x86_64, where native graphics load, it also writes
- * target/start-ActivityName.png.
+ * texts of the views on its screen. -Dstart.extras puts extras on the intent first, for example
+ * mode=login,retries:int=3 for a String and an int extra, and they are printed under the screen
+ * name. On x86_64, where native graphics load, it also writes target/start-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -77,6 +81,9 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
+        // Extras from -Dstart.extras are put on the intent before the activity is built, so its
+        // onCreate reads them from getIntent() as it would when another screen starts it.
+        putExtras(intent, System.getProperty("start.extras", ""));
         // Loads the class named by the intent's component. A class that is not an Activity makes
         // asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
+        // The extras the screen was started with, sorted by name so the output is stable.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         print(screen, "  ");
         if (NATIVE_GRAPHICS) {
             // Uses the decor view's laid-out size. createBitmap rejects a width or height of zero,
@@ -97,6 +111,58 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file);
+        }
+    }
+
+    /**
+     * Puts the extras listed in spec on the intent. Entries are separated by commas, and each is
+     * name=value for a String extra or name:type=value where type is string, int, long, double or
+     * boolean. A String value is kept as written, spaces included, but cannot hold a comma. An
+     * entry without a name, without "=", with an unknown type or with a value its type cannot read
+     * throws IllegalArgumentException, so a mistyped setting fails the start instead of being lost.
+     * Blank entries are skipped, so an empty spec puts nothing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry needs name=value: " + entry);
+            }
+            String value = entry.substring(equals + 1);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    String flag = value.trim();
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(flag));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "start.extras type must be string, int, long, double or boolean: " + entry);
+            }
         }
     }
 
